When a user searches the country list, matches come back in the order of the list, however well each one fits. Typing "1" puts every country whose calling code merely begins with 1 among those whose code is exactly 1, and typing "in" can show China above India. Search results should put the closest matches first: exact code or name, then beginnings, then the start of a later word in the name, then anything else. Equally good matches keep their present order. Which countries match, the list with letter headers, and a search without a keyword must stay as they are.

Today `populate` treats a keyword as a yes-or-no question. It trims the keyword, strips a leading "+", and keeps a country if its name contains the result in any case or its code starts with it. When `search` is true it returns that filtered list directly, so the order is whatever order the incoming list had. Nothing records whether a country matched exactly or only somewhere in the middle of its name.

That matters most for short keywords, which are what people type first. Take a list holding Bahamas with code 1242, Canada with code 1 and United States with code 1, in that order. The keyword "1" gives Bahamas, Canada, United States now, although Bahamas is the only one whose code is not what was typed. With ranking, the result is Canada, United States, Bahamas. For names, take British Indian Ocean Territory, China and India in that order with the keyword "in". The present result keeps that order; the ranked result is India, British Indian Ocean Territory, China, because India starts with the keyword, the second name has a later word starting with it, and China only contains it.

I want one function, `matchRank`, to decide both whether a country matches and how well. The alternative is to leave the filter's condition alone and add a separate comparator after it, but then two descriptions of a match would have to agree. With a single function the filter is simply "the rank is not `RANK_NONE`" and the sort uses the same number. The set of matches does not change: an equal name, a name that starts with the keyword and a name with a word starting with it all contain the keyword, and an equal code also starts with it. The last two branches cover the remaining names and the countries that do not match at all.

The word check needs a little care. Looking only at the first occurrence of the keyword would be wrong, because an early occurrence can sit inside a word while a later one begins a word. So `hasWordStart` walks through all occurrences and accepts one whose preceding character is neither a letter nor a digit. This also handles names with hyphens or brackets, which splitting on spaces would miss. In Chinese names the characters count as letters, so this rank rarely applies there, and those matches fall into the starting or containing ranks, which is sensible.

Ties should not be shuffled. `sortedBy` is stable, so countries with the same rank keep the order in which they arrived. I prefer that to sorting by name again inside `populate`, since the caller's list already carries an order and the function should not override it.

Ranking must apply only when `search` is true. The other branch adds a header whenever the letter differs from that of the last row, so it depends on countries of one letter being next to each other. Reordering by rank there could produce the same letter header several times. An empty keyword also needs its own path: every string starts with an empty string, so a rank would mean nothing. In that case all countries are returned in list order, as now, and the same holds for a null keyword or a lone "+".

The signature of `populateAsync` stays as it is. The presenter for country search already passes a keyword with `search` set to true, so it gets the better order without any change, and the existing test passes its arguments by position, which a new parameter in the middle would break. The comment on `populateAsync` has to describe the order, because callers will notice it.

A test should pin down the two orders above, one tie that keeps list order, a keyword whose first occurrence is inside a word but whose second begins one, and the same keyword with `search` false still giving one header per letter. If the existing test checks the order of search results for a short keyword, that expectation still has to be checked against the new ranking.

@@ -15,6 +15,13 @@
 object CountryUtil {
 
     private const val FILE = "country_code.json"
+
+    // How well a country matches a keyword, best first
+    private const val RANK_EXACT = 0
+    private const val RANK_START = 1
+    private const val RANK_WORD = 2
+    private const val RANK_INSIDE = 3
+    private const val RANK_NONE = 4
 
     /**
      * Every country, in the app's language, sorted by index letter and name; null if the file can't be read.
@@ -37,7 +44,9 @@
      * Off the main thread, builds the list to show and hands it to success on the main thread (fail on an
      * error). With search false, a letter header goes before each letter's countries; with search true the
      * list holds countries only. A keyword keeps the countries whose name contains it (any case) or whose
-     * code starts with it (a leading "+" is ignored).
+     * code starts with it (a leading "+" is ignored). With search true and a keyword, the closest matches
+     * come first: the exact code or name, then a code or name starting with the keyword, then a name with
+     * a later word starting with it, then the rest; equally close matches keep the order of the list.
      */
     fun populateAsync(
         list: List<CountryCodeInfoBean>?,
@@ -53,11 +62,13 @@
     }
 
     private fun populate(list: List<CountryCodeInfoBean>, keyword: String?, search: Boolean): List<CountryCodeInfoBean> {
-        val key = keyword?.trim()?.removePrefix("+")
-        val countries = list.filter { it.itemType == CountryCodeInfoBean.COUNTRY }.filter {
-            key.isNullOrEmpty() || it.nameByLanguage.orEmpty().contains(key, true) || it.countryCode.orEmpty().startsWith(key)
+        val key = keyword?.trim()?.removePrefix("+").orEmpty()
+        val all = list.filter { it.itemType == CountryCodeInfoBean.COUNTRY }
+        val countries = if (key.isEmpty()) all else all.filter { matchRank(it, key) != RANK_NONE }
+        if (search) {
+            // sortedBy is stable, so countries of the same rank keep the order of the list
+            return if (key.isEmpty()) countries else countries.sortedBy { matchRank(it, key) }
         }
-        if (search) return countries
         val rows = ArrayList<CountryCodeInfoBean>()
         countries.forEach {
             if (rows.isEmpty() || rows.last().letterByLanguage != it.letterByLanguage) {
@@ -67,4 +78,27 @@
         }
         return rows
     }
+
+    /** How well the country matches a non-empty key, RANK_NONE if it doesn't. */
+    private fun matchRank(country: CountryCodeInfoBean, key: String): Int {
+        val name = country.nameByLanguage.orEmpty()
+        val code = country.countryCode.orEmpty()
+        return when {
+            code == key || name.equals(key, true) -> RANK_EXACT
+            code.startsWith(key) || name.startsWith(key, true) -> RANK_START
+            hasWordStart(name, key) -> RANK_WORD
+            name.contains(key, true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /** Whether any word of the name starts with the key, in any case. */
+    private fun hasWordStart(name: String, key: String): Boolean {
+        var at = name.indexOf(key, 0, true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(key, at + 1, true)
+        }
+        return false
+    }
 }
